The home screen tests only cover the happy paths. The module order is checked against the unchanged config, which a fixed order in the app would also pass. No case shows a module leaving the config and coming back on a pull. A pull that fails is never exercised, so nothing says the home the user already sees survives it. Expiry is only tested at start, not while the home is open. Right codes are only tested in their barred form. Add cases that pin these behaviours down, so regressions in reordering, failed refreshes, mid-session expiry and plain right codes are caught.

The test class drives the home screen against an in-process backend and edits that backend's JSON to steer what the screen shows. Most of its cases use the happy path. homeShowsTheConfigsModulesAndTabs collects the module types from the recycler adapter. It compares them to "card, notice, todo, tools" and the four report types. That comparison uses the config exactly as the backend ships it. An implementation that ignored the config's order and always drew card, notice, todo, tools would pass it just as well. The test's own javadoc claims the types "keep the config's order", and the case as written cannot tell order-following apart from a fixed order.

The first new case therefore swaps two modules in the backend config before the first load and expects the swapped order on the home. I swap todo and tools because they sit next to each other in the expected list, and every other position stays where it was. With the unchanged config the list is card, notice, todo, tools, report_revenue, report_orders, report_category, report_goods. After the swap it must read card, notice, tools, todo and then the same four reports. Jackson's ArrayNode.set returns the node it replaces, so one set call hands back the todo module for the second. I find the two positions by type rather than hard-coding 4 and 5. A later edit to the fixture then cannot silently swap the wrong modules. If a type were missing, the lookup gives -1 and set throws, which fails loudly.

The second gap is a module that changes presence on a pull. pullingTheHomeDownTakesAChangedModuleConfig only renames a tool inside an existing module, so the adapter never has to insert a whole row. I remove the notice module from the config before start and expect the home without "notice". Then I insert the same node back at its old index and pull, and wait until the list equals the full default order again. The wait is needed because the pull completes asynchronously, just as in the rename case.

The default order now appears in three places: the original assertion, the failed-pull case and the return-on-pull case. I lift it into a HOME_TYPES constant. The missing-notice variant is derived from it by copying into an ArrayList and removing "notice". Arrays.asList gives a fixed-size list, so the copy is necessary before removing. List equality is element-wise, so comparing the constant with the ArrayList the helper returns works.

Collecting the types needs the untyped adapter loop in several places, so it becomes a private moduleTypes helper. The existing comment about casting each item to ModulesBean moves into that helper's javadoc. The loop keeps its body exactly, so the original assertion checks the same thing as before. The RecyclerView, BaseAdapter and ConfigResult imports stay in use through the helper.

The third gap is failure during a pull. unreachableBackendLeavesAPlaceholderThatReloads covers a first load against a dead domain. No case covers a pull that fails after the home has already been drawn. That is the more common situation on a phone, and the one where losing content would hurt. The new case starts the home normally and asserts the todo counts "1,3,2,4". It then reopens one completed order in the backend and points the stored domain at the unreachable address the other tests use. The reopened order is the trick. Had the pull reached the backend, the counts would become "2,3,2,4", as pullingTheHomeDownRedrawsWhatChanged shows. So "1,3,2,4" after the spinner stops proves the shown content was kept rather than refetched. I also assert the module list still equals HOME_TYPES. Then I restore the domain, pull again and wait for "2,3,2,4" with the spinner stopped. This also proves a failed pull does not leave the refresh layout stuck.

I considered asserting that the placeholder stays hidden after the failed pull. The empty-menu case waits for a TextView to appear as a new child of the content container, so the placeholder is probably added at runtime. Looking it up by id on a healthy home might therefore yield null. The kept counts and module list already show the home was not replaced, so I leave that assertion out.

Waiting on !refreshLayout.isRefreshing() alone for the failed pull relies on HomeScreen.pullDown putting the layout into the refreshing state before it returns. That is probably so, because the existing redraw case leans on the same condition as half of its wait. If it were not, the wait would pass at once and the count assertion would still hold, so the case would not falsely fail.

Reopening one completed order appears in the existing redraw test and again in the new failure case. The loop becomes reopenOneCompletedOrder, keeping the comment about breaking at the first completed order. The redraw test then calls the helper and behaves exactly as before.

The fourth gap is login expiry. expiredLoginLeadsBackToTheLoginScreen stores an expired token before the activity is built, so it only proves that the first load notices. A token that expires while the home is open is only caught on a later request. The new case starts the home, then stores the expired token and pulls. It waits for the activity to finish and expects the next started activity to be LoginActivity, with the stored login no longer marked as logged in. The same three lines that expire the token are shared with the existing case through expireStoredLogin. It is declared to throw Exception, since I do not want to depend on whether JacksonEngine.toJson declares a checked exception. This case assumes the request layer reads the stored token per request. The unreachable case shows the domain is picked up from storage between requests of one activity, so the token is probably read the same way.

The fifth gap is right codes. rightCodesAreAlternativesSplitOnBars only uses codes with "||" in them. "999||301" opens the order page and "998||999" is refused. A plain code with no separator is the common case in a config, and a splitting bug could treat it wrongly. The new case sets the first tool to "301", a code the earlier test shows is held, and the second to "999". Clicking the second must show the no-permission toast and start no web page. Clicking the first must open the same order-creation page the existing test expects. I keep get(5) for the tools module, as the neighbouring right-code test does.

The class header describes the private helpers as "two" that search a pager page for its WebView. With four more helpers that sentence becomes false, so I rewrite it to name what the helpers now do.

No check is loosened. The original module-order assertion compares against the same eight types through the constant. The redraw and expiry tests run the same steps through helpers. No names that other code could rely on change, since everything new is private to the test class. No new imports are needed: ArrayNode, JsonNode, ObjectNode, List, ArrayList, Arrays, Intent and the assertions are already imported.

@@ -3,8 +3,10 @@
  * starts and logs into and tearDown stops. Each test edits the backend's JSON through
  * BackendServer.getData() or changes stored MMKVHelper settings such as the domain or login. It
  * then starts the activity through HomeScreen or Robolectric, clicks views, and uses
- * AppTestSupport.waitUntil to wait for asynchronous loads to show. Two private helpers search a
- * pager page for its WebView, so the test can read the last URL it loaded.
+ * AppTestSupport.waitUntil to wait for asynchronous loads to show. Private helpers read the home
+ * list's module types, find a module in the backend's config by type, reopen a completed order
+ * and expire the stored login. Two more search a pager page for its WebView, so the test can read
+ * the last URL it loaded.
  */
 package com.elnora.ydp;
 
@@ -60,6 +62,12 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MainActivityTest {
     /**
+     * The module types the unchanged backend config puts on the home, in order.
+     */
+    private static final List<String> HOME_TYPES = Arrays.asList("card", "notice", "todo", "tools",
+            "report_revenue", "report_orders", "report_category", "report_goods");
+
+    /**
      * The backend is started before logging in, so each test begins with a running server and a
      * stored login.
      */
@@ -89,15 +97,7 @@
         MainActivity activity = HomeScreen.start();
 
         assertEquals("示范门店", HomeScreen.text(activity.getWindow().getDecorView(), R.id.tv_left));
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        List<String> types = new ArrayList<>();
-        // The adapter's data list is untyped, so each item is cast to ModulesBean before its type
-        // is read.
-        for (Object module : ((BaseAdapter<?, ?>) rows.getAdapter()).getData()) {
-            types.add(((ConfigResult.ModulesBean) module).getType());
-        }
-        assertEquals(Arrays.asList("card", "notice", "todo", "tools",
-                "report_revenue", "report_orders", "report_category", "report_goods"), types);
+        assertEquals(HOME_TYPES, moduleTypes(activity));
 
         BottomNavigationView tabs = activity.findViewById(R.id.navigationView);
         Menu menu = tabs.getMenu();
@@ -115,22 +115,75 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionBar).getVisibility());
     }
 
+    /**
+     * Swaps the todo and tools modules in the backend's config before the first load. The home
+     * list must then hold them in the swapped order, with every other module where it was.
+     */
+    @Test
+    public void theHomeFollowsAReorderedConfig() throws Exception {
+        ArrayNode modules = (ArrayNode) BackendServer.getData().get("config").get("modules");
+        int todo = moduleIndex("todo");
+        int tools = moduleIndex("tools");
+        // set returns the node it replaces, so the todo module is kept for the second set.
+        JsonNode todoModule = modules.set(todo, modules.get(tools));
+        modules.set(tools, todoModule);
+        MainActivity activity = HomeScreen.start();
+        assertEquals(Arrays.asList("card", "notice", "tools", "todo",
+                "report_revenue", "report_orders", "report_category", "report_goods"), moduleTypes(activity));
+    }
+
+    /**
+     * A module left out of the first config is missing from the home. A pull that finds it back
+     * in the config draws it again in its old place.
+     */
+    @Test
+    public void aModuleBackInTheConfigReturnsOnAPull() throws Exception {
+        ArrayNode modules = (ArrayNode) BackendServer.getData().get("config").get("modules");
+        int notice = moduleIndex("notice");
+        JsonNode noticeModule = modules.remove(notice);
+        MainActivity activity = HomeScreen.start();
+        List<String> withoutNotice = new ArrayList<>(HOME_TYPES);
+        withoutNotice.remove("notice");
+        assertEquals(withoutNotice, moduleTypes(activity));
+
+        modules.insert(notice, noticeModule);
+        HomeScreen.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout));
+        AppTestSupport.waitUntil(() -> HOME_TYPES.equals(moduleTypes(activity)));
+    }
+
     @Test
     public void pullingTheHomeDownRedrawsWhatChanged() throws Exception {
         MainActivity activity = HomeScreen.start();
         assertEquals("1,3,2,4", HomeScreen.texts(HomeScreen.row(activity, HomeScreen.TODO).findViewById(R.id.rv_todo), R.id.tv_content));
-        // The loop breaks at the first completed order, so exactly one order changes however many
-        // are completed.
-        for (JsonNode order : BackendServer.getData().get("orders")) {
-            if ("completed".equals(order.get("status").asText())) {
-                ((ObjectNode) order).put("status", "pendingOrderAudit");
-                break;
-            }
-        }
+        reopenOneCompletedOrder();
         final SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         HomeScreen.pullDown(refreshLayout);
         // Both conditions are needed: the refresh spinner stopping alone does not prove the new
         // counts were drawn.
+        AppTestSupport.waitUntil(() -> !refreshLayout.isRefreshing()
+                && "2,3,2,4".equals(HomeScreen.texts(HomeScreen.row(activity, HomeScreen.TODO).findViewById(R.id.rv_todo), R.id.tv_content)));
+    }
+
+    /**
+     * A pull that cannot reach the backend stops the spinner and leaves the shown home as it was.
+     * Once the backend is reachable again, the next pull brings the change that was waiting.
+     */
+    @Test
+    public void aPullThatFailsKeepsTheShownHome() throws Exception {
+        MainActivity activity = HomeScreen.start();
+        assertEquals("1,3,2,4", HomeScreen.texts(HomeScreen.row(activity, HomeScreen.TODO).findViewById(R.id.rv_todo), R.id.tv_content));
+        reopenOneCompletedOrder();
+        String domain = MMKVHelper.getString(Constant.KEY_DOMAIN, null);
+        MMKVHelper.putString(Constant.KEY_DOMAIN, "http://127.0.0.1:1/api/");
+        final SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        HomeScreen.pullDown(refreshLayout);
+        AppTestSupport.waitUntil(() -> !refreshLayout.isRefreshing());
+        // Had the pull reached the backend, the reopened order would show as 2 in the first count.
+        assertEquals("1,3,2,4", HomeScreen.texts(HomeScreen.row(activity, HomeScreen.TODO).findViewById(R.id.rv_todo), R.id.tv_content));
+        assertEquals(HOME_TYPES, moduleTypes(activity));
+
+        MMKVHelper.putString(Constant.KEY_DOMAIN, domain);
+        HomeScreen.pullDown(refreshLayout);
         AppTestSupport.waitUntil(() -> !refreshLayout.isRefreshing()
                 && "2,3,2,4".equals(HomeScreen.texts(HomeScreen.row(activity, HomeScreen.TODO).findViewById(R.id.rv_todo), R.id.tv_content)));
     }
@@ -257,10 +310,23 @@
 
     @Test
     public void expiredLoginLeadsBackToTheLoginScreen() throws Exception {
-        LoginResult login = AuthHelper.getLoginResult();
-        login.setJwtToken("expired");
-        MMKVHelper.putString(Constant.KEY_LOGIN_RESULT, JacksonEngine.toJson(login));
+        expireStoredLogin();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AuthHelper.getLoginResult().isLogin());
+    }
+
+    /**
+     * A login that expires while the home is open is noticed on the next pull. The pull finishes
+     * the home and leads back to the login screen with the stored login cleared.
+     */
+    @Test
+    public void aLoginExpiringWhileOpenLeadsBackToTheLoginScreenOnAPull() throws Exception {
+        MainActivity activity = HomeScreen.start();
+        expireStoredLogin();
+        HomeScreen.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout));
         AppTestSupport.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -285,6 +351,26 @@
     }
 
     /**
+     * A right code with no bars is one alternative on its own: a held code opens the page and a
+     * missing one is refused.
+     */
+    @Test
+    public void aRightCodeWithoutBarsIsCheckedOnItsOwn() throws Exception {
+        JsonNode tools = BackendServer.getData().get("config").get("modules").get(5).get("list");
+        ((ObjectNode) tools.get(0)).put("rightCode", "301");
+        ((ObjectNode) tools.get(1)).put("rightCode", "999");
+        MainActivity activity = HomeScreen.start();
+        ViewGroup toolRows = HomeScreen.row(activity, HomeScreen.TOOLS).findViewById(R.id.rv_function);
+
+        toolRows.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tips_no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(HomeScreen.nextWebPage());
+        toolRows.getChildAt(0).performClick();
+        assertEquals("https://web.vendor.example/manage/pages/order/create", HomeScreen.nextWebPage());
+    }
+
+    /**
      * Returns null when no WebView sits anywhere under the given view.
      */
     private static String loadedUrl(View view) {
@@ -308,4 +394,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads the module types in the order the home list holds them. The adapter's data list is
+     * untyped, so each item is cast to ModulesBean before its type is read.
+     */
+    private static List<String> moduleTypes(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        List<String> types = new ArrayList<>();
+        for (Object module : ((BaseAdapter<?, ?>) rows.getAdapter()).getData()) {
+            types.add(((ConfigResult.ModulesBean) module).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the position of the first module of the given type in the backend's config, or -1
+     * when the config holds none.
+     */
+    private static int moduleIndex(String type) {
+        JsonNode modules = BackendServer.getData().get("config").get("modules");
+        for (int i = 0; i < modules.size(); i++) {
+            if (type.equals(modules.get(i).path("type").asText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loop breaks at the first completed order, so exactly one order changes however many are
+     * completed.
+     */
+    private static void reopenOneCompletedOrder() {
+        for (JsonNode order : BackendServer.getData().get("orders")) {
+            if ("completed".equals(order.get("status").asText())) {
+                ((ObjectNode) order).put("status", "pendingOrderAudit");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current login again with a token the backend refuses.
+     */
+    private static void expireStoredLogin() throws Exception {
+        LoginResult login = AuthHelper.getLoginResult();
+        login.setJwtToken("expired");
+        MMKVHelper.putString(Constant.KEY_LOGIN_RESULT, JacksonEngine.toJson(login));
+    }
 }
